Once a request is posted there is no way to take it back. A screen that asks the server something, such as whether a teen-mode password is right, gets its callback on the main thread even if the user has already closed it. Handlers then touch views and dialogs that no longer matter, and each caller has to keep its own "am I still alive" flag. Posting should give the caller a handle it can cancel. Once cancelled on the main thread, neither the success nor the failure callback should run. Existing calls that ignore the handle should behave as they do today.

Today `post` returns nothing. It builds the URL, hands a Runnable to the shared `EXECUTOR`, and that Runnable calls `execute` and then `deliver`. `deliver` always posts a Runnable to a fresh main-looper Handler, and that Runnable always calls either `callback.onFailed(error)` or `callback.onSucceed((T) data)`. Nothing on that path asks whether anyone still wants the answer. The callers are screens and JS bridges. The teen-mode confirm-password activity, for example, passes an anonymous `NetCallback<Integer>` into a close-teen-mode call. Their callbacks capture the enclosing screen, so a reply that arrives after the screen is gone still runs their code.

The fix I want is a small handle returned from `post`. It holds a volatile cancelled flag, with `cancel()` and `isCancelled()`. `post` creates it before scheduling, passes it through to `deliver`, and returns it. Changing the return type from void to the handle type is source compatible. The data engine's calls use `post` as a plain statement, and those still compile and do the same thing. The handle is a public static nested class, so code that only imports the manager can reach it.

The decisive check goes in `deliver`, inside the Runnable that runs on the main thread, just before the error/data branch. That is the only place the guarantee can be strong. A screen calls `cancel()` from a lifecycle method on the main thread. The delivery Runnable also runs on the main thread. So either cancel runs first and the Runnable sees the flag and returns, or the callback has already run. There is no window in between. If `cancel()` is called from some other thread, the volatile flag is still seen, but a delivery that has already passed the check can still fire. I say that in the class comment.

I also check the flag at the top of the worker Runnable, before `execute`. With a cached pool a task usually starts at once, so this rarely matters. When it does matter, a request cancelled before its worker starts is simply never sent. That seems more honest than sending it and throwing away the reply.

The code itself suggests an alternative: abort the exchange by calling `disconnect()` on the `HttpURLConnection` from `cancel()`. I am not doing that. The connection is a local inside `execute`, and the `finally` there already disconnects it. Sharing it across threads would mean publishing it from the worker and coordinating a disconnect that races with the `getOutputStream` write or the `read` loop. Aborting mid-exchange also produces an `IOException` that would normally become "网络连接失败，请检查网络". It would still be suppressed, but it doesn't help the caller. More importantly, for calls like `teen/closePassword` or `user/logoutAccount`, a request already written may well take effect on the server anyway. Pretending it was undone would be misleading. So the documented contract is that a request on the wire completes and only its callback is dropped.

Consider two examples. A screen posts `teen/checkPassword` with {password: 1234}, and the user backs out before the reply. The server answers {"code": 0, "data": true}. Today `onSucceed(Boolean.TRUE)` runs on the main thread after the screen is gone. With the change, the screen calls `cancel()` in its teardown, the delivery Runnable finds `isCancelled()` true, and neither callback runs. Now take the same call without `cancel()`, with the server returning status 500. `deliver` still reaches `onFailed` with "服务器出错（500），请稍后重试", exactly as now.

Edge cases: calling `cancel()` after the callback has run has no visible effect. Calling it twice is harmless. The handle's constructor is package-private, so only code in the manager's package can create handles. Nothing else in `execute`, `read` or the error messages changes, and the `deliver` comment about running after whatever is already queued stays true.

A test should post against the fake server, cancel immediately on the main thread, let the main looper drain, and assert that neither `onSucceed` nor `onFailed` was called. A paired case should post without cancelling and still see the data, so the default path is pinned. A third case could cancel from inside another callback that runs before delivery, which checks the main-thread ordering argument directly.

@@ -40,15 +40,20 @@
 
     /**
      * Posts the form to the API host's path, off the main thread. The reply's data, or an ApiError,
-     * reaches the callback on the main thread.
+     * reaches the callback on the main thread unless the returned Request is cancelled first.
      */
-    public static <T> void post(final String path, final Map<String, String> form, final NetCallback<T> callback) {
+    public static <T> Request post(final String path, final Map<String, String> form, final NetCallback<T> callback) {
+        final Request request = new Request();
         // The path is appended as is, with no separator added; the tests show a host and
         // "teen/state" producing the request path "/api/teen/state".
         final String url = ConfigManager.getInstance().getHOST_API() + path;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is never sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // If the reply has no data key, opt returns null and onSucceed receives null.
                 Object data = null;
                 ApiError error = null;
@@ -57,20 +62,27 @@
                 } catch (ApiError e) {
                     error = e;
                 }
-                deliver(callback, data, error);
+                deliver(request, callback, data, error);
             }
         });
+        return request;
     }
 
     /**
      * A new Handler on the main looper each time, so the callback runs after whatever the main
      * thread already has queued.
      */
-    private static <T> void deliver(final NetCallback<T> callback, final Object data, final ApiError error) {
+    private static <T> void deliver(final Request request, final NetCallback<T> callback, final Object data,
+                                    final ApiError error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                // Checked here on the main thread, so cancel() called from the main thread
+                // before this runs keeps both callbacks from being invoked.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onFailed(error);
                 } else {
@@ -144,6 +156,29 @@
         }
     }
 
+    /**
+     * Handle on one posted request. Cancelling it drops the reply: neither onSucceed nor onFailed
+     * is called afterwards, for example once the screen that asked has been closed. A request
+     * already on the wire still completes on the server; only the callback is suppressed. The
+     * guarantee is exact when cancel() runs on the main thread; from another thread a delivery
+     * that has already started may still reach the callback.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        Request() {
+        }
+
+        /** Safe to call from any thread and more than once. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface NetCallback<T> {
         void onSucceed(T data);
 
